The movie details screen misbehaves when two pieces of work overlap. Details loading and favourite saving share one loading state, so whichever finishes first hides the loader while the other is still running. Two quick presses of the save button can also be written in the wrong order, which leaves the stored favourite opposite to what the button shows. The loader should stay on until all started work has ended. Favourite changes should be stored in the order they are requested, each for the movie that was current at the press.

Both getDetails and saveMovieRoom set loadingEvent to Event(true) on the calling thread, launch a coroutine on Dispatchers.IO, and post Event(false) when their own block reaches its end. Nothing records whether the other function still has work running. The fragment calls getDetails with its movie id and wires the save button to saveMovieRoom, so the user can press save while the details request is in flight. The two functions then compete for one loading state.

Take getDetails(101) followed by saveMovieRoom(true), with the save finishing first. Under the present lines loadingEvent goes true, true, then false when the save ends, although the details request is still running, and false again later. With a count of running calls, the count goes 1, 2, 1, 0, and only the step to 0 posts Event(false). The loader therefore goes off once, after the details have arrived or failed.

A bare counter is not enough, because the switch-off goes through postValue and the switch-on goes through value. A posted false can still be waiting for the main thread when a new call sets true directly, and it would then be delivered afterwards and hide the loader for the new work. I could use postValue for both, but the existing comment says value is chosen so that the loader is visible before the coroutine starts, and I want to keep that. Instead I remember the last posted switch-off. If loadingEvent does not hold that object yet when a new call begins, I also post Event(true), which replaces the waiting value. In that narrow case an observer may receive true twice, which is harmless for a loader.

The counter is changed on the main thread when a call begins and usually on an IO thread when it ends, so both helpers are synchronized. The lock also has to cover the postValue call, not only the arithmetic. Otherwise a call could begin between the count reaching 0 and the false being posted, and the stale false would win again.

I call endLoading from invokeOnCompletion on the launched job instead of as the last statement of the block. A counter that misses one decrement would keep the loader on for every later call, and the completion handler also runs when the block throws or is cancelled. This changes one detail: today an exception from saveFavourite skips the Event(false) line, whereas the handler now still switches the loader off. The exception itself is not caught, so it propagates as it does now.

The save order is a separate effect of the same overlap. With saveMovieRoom(true) followed quickly by saveMovieRoom(false), the present lines start two independent IO coroutines, and nothing stops the second from writing before the first. The movie can then stay stored as a favourite while the button is unchecked. A Mutex inside the IO block would prevent simultaneous writes, but the coroutines could still reach the lock in either order. Having each save join the previous save's job fixes the order at the moment of the call, and join does not rethrow a failure of the earlier save. This relies on saveFavourite returning only after its write is done, which is probably so but should be checked.

Waiting for an earlier save makes another weakness worse. The present block reads movieItem!! inside the coroutine, so an assignment made after the press can change which movie is saved. I read the field once at the start of saveMovieRoom and pass that value on. A missing item still returns before the loader is touched.

A test should hold the details request open, let a save finish, and check that no Event(false) appears until the request ends. A second test should block the first save, request the opposite one, and check that saveFavourite receives true and then false. It should also reassign movieItem in between and check that each save keeps its own item. The waiting switch-off needs a main-thread executor that the test can pause, since one that runs posts immediately never leaves a value waiting.

@@ -2,8 +2,9 @@
  * Loads one movie's details, including its videos and images, on an IO coroutine, and saves or
  * removes the current movieItem as a favourite. Loading state, failures and loaded details reach
  * observers as Event-wrapped LiveData values. Loading is switched on synchronously from the
- * calling thread and switched off by postValue once the work ends. The movieItem field must be
- * assigned before saveMovieRoom is called, or nothing is saved.
+ * calling thread and switched off by postValue once no call is running any more. Favourites are
+ * saved in the order they are requested. The movieItem field must be assigned before
+ * saveMovieRoom is called, or nothing is saved.
  */
 package com.evriren.series.ui.movies.details
 
@@ -19,6 +20,7 @@
 import com.garrovo.shared.modelclass.MovieDetailsModel
 import com.garrovo.shared.modelclass.MovieItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MovieDetailsViewModel(private val repository: MovieRepository, private val databaseRepository: DatabaseRepository) : StatusViewModel() {
@@ -28,10 +30,15 @@
     var movieDetailsEvent: LiveData<Event<MovieDetailsModel>> = _movieDetailsEvent
     var movieItem: MovieItem? = null
 
+    // Calls that have switched the loader on and have not ended yet
+    private var runningCalls = 0
+    // The last switch-off given to postValue; the main thread may not have delivered it yet
+    private var lastSwitchOff: Event<Boolean>? = null
+    // The newest favourite save, which the next save waits for
+    private var lastSave: Job? = null
+
     fun getDetails(id: Int) {
-        // Uses value rather than postValue, so the loader is visible before the coroutine starts;
-        // LiveData requires this call on the main thread.
-        loadingEvent.value = Event(true)
+        beginLoading()
         viewModelScope.launch(Dispatchers.IO) {
             // Details are requested together with their videos and images
             when (val result = repository.baseRepository.safeApiCall(MovieDetailsRequest(repository, id, "videos,images", null), "Error occurred")) {
@@ -43,8 +50,29 @@
                     handleFailure(result.exception.message.toString())
                 }
             }
-            loadingEvent.postValue(Event(false))
-        }
+        }.invokeOnCompletion { endLoading() }
+    }
+
+    @Synchronized
+    private fun beginLoading() {
+        val switchOff = lastSwitchOff
+        val switchOffWaiting = switchOff != null && loadingEvent.value !== switchOff
+        lastSwitchOff = null
+        runningCalls++
+        // Uses value rather than postValue, so the loader is visible before the coroutine starts;
+        // LiveData requires this call on the main thread.
+        loadingEvent.value = Event(true)
+        // A waiting switch-off would arrive after the line above, so it is replaced.
+        if (switchOffWaiting) loadingEvent.postValue(Event(true))
+    }
+
+    @Synchronized
+    private fun endLoading() {
+        runningCalls--
+        if (runningCalls > 0) return
+        val switchOff = Event(false)
+        lastSwitchOff = switchOff
+        loadingEvent.postValue(switchOff)
     }
 
     private fun handleFailure(message: String) {
@@ -57,12 +85,16 @@
 
     fun saveMovieRoom(isSaveClicked: Boolean) {
         // Returns before the loader is shown, so a missing item leaves no spinner stuck on screen.
-        if (movieItem == null) return
-        loadingEvent.value = Event(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            databaseRepository.saveFavourite(isSaveClicked, movieItem!!)
-            loadingEvent.postValue(Event(false))
+        val item = movieItem ?: return
+        val previousSave = lastSave
+        beginLoading()
+        val save = viewModelScope.launch(Dispatchers.IO) {
+            // Waits for the earlier save, so the last request is also the last one written.
+            previousSave?.join()
+            databaseRepository.saveFavourite(isSaveClicked, item)
         }
+        save.invokeOnCompletion { endLoading() }
+        lastSave = save
     }
 
 }
